The error and success messages always stay up for the single shared `SimpleHUD.dismissDelay`. A screen that wants a shorter or longer message has to overwrite that global first, and the value then leaks into every later message in the app. So a screen that never sets it shows its messages for whatever duration the last screen chose. Callers should be able to give a display time with an individual error or success message without touching the shared default. Existing calls without a duration must keep working as they do today.

Today the two self-dismissing messages, `showErrorMessage` and `showSuccessMessage`, pass the dialog returned by `show` to `dismissLater`. That method posts a runnable on the main-thread handler with `dismissDelay` as the delay. The runnable dismisses the dialog only if it is still the current one. `dismissDelay` is a public static int with a default of 1500. The only way to get a different duration is to assign to it, and the assignment is global and permanent.

The callers show what that leads to. The note detail screen sets the value to 500 before it shows "点赞成功". The login and sign-up fragments set it to 800. The main login fragment shows "登录失败！" without setting anything. That error therefore stays up for 1500, 500 or 800 milliseconds, depending on which screen the user happened to visit last. Each caller really wants a duration for its own message, and the static field is the only way to express it.

I want an optional duration on each error and success call. The existing two-argument methods become thin wrappers that pass `dismissDelay` along. New three-argument overloads, `showErrorMessage(context, msg, durationMillis)` and `showSuccessMessage(context, msg, durationMillis)`, do the real work. `dismissLater` takes the delay as a parameter and hands it to `postDelayed` in place of reading the field itself. `dismissDelay` stays public and keeps its default of 1500, and it now documents itself as the fallback when no duration is given.

I could also have let callers pass a duration to `showLoadingMessage`, but that message deliberately stays until `dismiss()`, so a timeout there would be a different feature. Another option is to have every call reset `dismissDelay` to 1500 after use. That would silently break the screens that set it once and rely on it for several messages, so it is out. I also keep `int` for the new parameter to match the type of `dismissDelay`. The value widens to long when it reaches `postDelayed`, and callers can pass plain literals such as 800.

Existing behaviour has to survive exactly. Today `dismissLater` reads `dismissDelay` when it posts, which happens during the show call. The wrappers read it at the same moment, just one call earlier, so a caller that sets the field and then calls the two-argument method gets the same duration as before. The test that sets 500 and calls `showSuccessMessage(a, "成功了")` behaves as it does now. The runnable and its `dialog == d` check stay as they are, so a newer message still wins over an older pending dismissal, whatever durations the two have.

Take an example. The main login fragment calls `showErrorMessage(activity, "登录失败！")` after the user has passed through the note detail screen. Today and after the change, that message goes away after 500 milliseconds, because the field still holds 500. If the fragment instead calls `showErrorMessage(activity, "登录失败！", 800)`, the runnable is posted with 800. `dismissDelay` still reads 500 afterwards, so no other screen is affected. A success message shown with 3000 while the field holds 1500 stays up three seconds, and the next plain call again uses 1500.

For edge cases, when `show` returns null for a missing or finishing activity, `dismissLater` still returns early before looking at the delay. A zero or negative duration goes straight into `postDelayed`, which treats it like an immediate post, the same as setting `dismissDelay` to 0 does today. I give such values no special meaning, since that would be a separate decision about a "sticky" message. The class comment says the icons go away after `dismissDelay` milliseconds. That becomes incomplete, so I update it to mention the per-message duration, and I add a short comment on the field saying it is the default.

The callers do not have to change, and nothing else in the library calls `dismissLater`, so the signature change to that private method stays local. The screens that set the global could later move to the new overloads one at a time. That is a separate step and not part of this work.

A test should pin down three things. First, the three-argument success and error methods dismiss the dialog after the given duration and not after `dismissDelay`. Second, the two-argument forms still honour an assigned `dismissDelay`. Third, `dismissDelay` keeps its value after a call with an explicit duration. A further case should show a message with a long duration, then replace it with a second message. When the first timer fires, the second message must still be showing.

@@ -11,9 +11,14 @@
 
 /**
  * A small message box over the screen: a spinner with text until dismiss(), or an error or success
- * icon with text that goes away by itself after dismissDelay milliseconds. One shows at a time.
+ * icon with text that goes away by itself after dismissDelay milliseconds, or after a duration
+ * given with that message. One shows at a time.
  */
 public class SimpleHUD {
+    /**
+     * Default time in milliseconds that error and success messages stay on screen when no
+     * duration is given with the message.
+     */
     public static int dismissDelay = 1500;
     private static Dialog dialog;
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -27,11 +32,25 @@
     }
 
     public static void showErrorMessage(Context context, String msg) {
-        dismissLater(show(context, msg, R.drawable.simplehud_error, true));
+        showErrorMessage(context, msg, dismissDelay);
+    }
+
+    /**
+     * Shows an error message that goes away after durationMillis, leaving dismissDelay as it is.
+     */
+    public static void showErrorMessage(Context context, String msg, int durationMillis) {
+        dismissLater(show(context, msg, R.drawable.simplehud_error, true), durationMillis);
     }
 
     public static void showSuccessMessage(Context context, String msg) {
-        dismissLater(show(context, msg, R.drawable.simplehud_success, true));
+        showSuccessMessage(context, msg, dismissDelay);
+    }
+
+    /**
+     * Shows a success message that goes away after durationMillis, leaving dismissDelay as it is.
+     */
+    public static void showSuccessMessage(Context context, String msg, int durationMillis) {
+        dismissLater(show(context, msg, R.drawable.simplehud_success, true), durationMillis);
     }
 
     public static void dismiss() {
@@ -58,7 +77,7 @@
         return dialog;
     }
 
-    private static void dismissLater(final Dialog d) {
+    private static void dismissLater(final Dialog d, int delayMillis) {
         if (d == null) {
             return;
         }
@@ -70,6 +89,6 @@
                     dismiss();
                 }
             }
-        }, dismissDelay);
+        }, delayMillis);
     }
 }
